When a camera mode is entered and no selected aspect ratio is available, the ratio passed on is always 9:16, whatever the mode. A mode whose natural framing differs cannot say so, and has no shared way to ask which ratio applies. Let each mode choose its own fallback and obtain the ratio in effect, while modes that state no preference keep 9:16.

The ratio that reaches detachObserver on entering a mode is worked out inline. The code reads the component through getPublishView, takes its selected-tab source, then takes that source's value. If any of the three is null, the ratio becomes AspectRatio3.RATIO_9_16. That constant sits in the middle of the method body, so a subclass can neither change it nor reuse the lookup around it. At least two concrete modes extend this base, and one of them, PhotoRecordComponent, overrides onEnter and calls super, so the literal applies to it as well. A photo mode is a likely candidate for a different default framing, though whether it wants one is for that class to decide.

A subclass could override detachObserver and swap the ratio there, but by then the information is gone: a 9:16 the user selected and a 9:16 standing in for a missing value look identical. The choice has to be made where the null is detected. A constructor argument would also carry the preference, but it would either change the three-argument constructor that existing modes call or require a second one. An overridable method with a default body is lighter, and it follows the way getModeType already lets each mode describe itself.

I therefore move the lookup into resolveSelectedRatio and let it end in getFallbackRatio, which returns RATIO_9_16 unless overridden. The lookup is protected and final: a mode that calls detachObserver on its own has to supply a ratio, and it should get the same answer as onEnter without repeating the null checks. Keeping it final confines the variation to the fallback, so a mode cannot accidentally ignore a real selection. Both names are new to the subclasses, so it still has to be checked that none of them already declares a method with either name.

Take a component whose selected-tab source holds some ratio R. Under the present lines detachObserver receives false and R, and under the new ones it receives the same, even if the mode states a different fallback. Now take a source whose value is null. Today the result is RATIO_9_16 for every mode; afterwards it is still RATIO_9_16 for a mode that overrides nothing, and the mode's own choice for one that does. An absent component or an absent source behaves like the null value. The component, the source and the value are each still read once per lookup, in the same order.

The fallback is handed on unchecked, so an override that returns null would pass null to detachObserver; the comment on the method rules that out. A test should use a small subclass that records the ratio it is given, and cover the three null cases with and without an override. One further case should pin down that a non-null selected value wins over an overridden fallback.

@@ -66,16 +66,7 @@
             }
         }
 
-        PublishStateView apiComponent3 = getPublishView();
-        LiveDataSourceAdapter<AspectRatio3> selectedTab;
-        AspectRatio3 ratio;
-        // The ratio falls back to RATIO_9_16 when the component, its selected-tab source or that
-        // source's current value is null.
-        if (apiComponent3 == null || (selectedTab = apiComponent3.getSelectedTab()) == null || (ratio = selectedTab.getValue()) == null) {
-            ratio = AspectRatio3.RATIO_9_16;
-        }
-
-        detachObserver(false, ratio);
+        detachObserver(false, resolveSelectedRatio());
     }
 
     public abstract int getModeType();
@@ -86,6 +77,33 @@
      */
     public final PublishStateView getPublishView() {
         return (PublishStateView) this.changeCameraSpecApi.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * The ratio onEnter passes to detachObserver: the current value of the component's selected-tab
+     * source, or getFallbackRatio when the component, that source or its value is null. Subclasses
+     * that call detachObserver themselves can pass the same ratio.
+     */
+    protected final AspectRatio3 resolveSelectedRatio() {
+        PublishStateView apiComponent = getPublishView();
+        if (apiComponent != null) {
+            LiveDataSourceAdapter<AspectRatio3> selectedTab = apiComponent.getSelectedTab();
+            if (selectedTab != null) {
+                AspectRatio3 ratio = selectedTab.getValue();
+                if (ratio != null) {
+                    return ratio;
+                }
+            }
+        }
+        return getFallbackRatio();
+    }
+
+    /**
+     * The ratio to use when none is selected. Modes with a different natural framing may override
+     * it; the result must not be null.
+     */
+    protected AspectRatio3 getFallbackRatio() {
+        return AspectRatio3.RATIO_9_16;
     }
 
     /**
